The battery detail adapter is declared over the generic `RecyclerView.ViewHolder`, but it only ever creates one kind of holder. Because of that, binding casts the holder to `BatteryDetailHolder` three times per row with nothing checking the cast, and a comment has to explain why the cast is safe. The adapter should be typed to the holder it actually uses, so the compiler enforces that guarantee. Filling a row from an item should happen in one place next to the views it touches. Callers that construct the adapter and attach it to a RecyclerView must keep working unchanged.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`. To reach the title, value and icon views, the method writes `((BatteryDetailHolder)holder)` three times in a row, once per view. The comment above those lines admits the cast is unchecked. It argues the cast holds only because `onCreateViewHolder` ignores `viewType` and always returns a `BatteryDetailHolder`. That guarantee lives in a comment instead of in the type system, and the repeated cast makes three short assignments hard to read.

RecyclerView already has the idiom for this. The adapter's type parameter names the holder class, and the framework then passes that type to both callbacks. If the adapter extends `RecyclerView.Adapter<BatteryDetailAdapter.BatteryDetailHolder>`, then `onCreateViewHolder` declares that it returns a `BatteryDetailHolder`. `onBindViewHolder` also receives one directly. The compiler then rejects any future code that returns a different holder type, which is exactly what the comment warns about today. With the guarantee enforced, the comment can go.

With the cast gone, I also want the binding itself to sit on the holder. Today the adapter reaches into the holder's `titleView`, `valueView` and `iconView` fields from outside. A small `bind(BatteryDetailItem)` method on the holder keeps the mapping from item getters to views in one place: `getTitle` to the title view, `getSubtitle` to the value view, and `getIconResId` to the icon. `onBindViewHolder` then shrinks to fetching the item at the position and handing it over. The mapping itself does not change, so each row shows the same text and icon it shows today. The comment in the constructor about the `_Text` and `_text1` ids stays correct as written.

I considered simply declaring a local `BatteryDetailHolder h = (BatteryDetailHolder) holder;` once and reusing it. That removes the repetition, but the cast is still unchecked and the comment still has to justify it. The generic parameter fixes the cause rather than the symptom, and it costs nothing at the call sites.

The holder is currently a non-static inner class, so every row keeps a hidden reference to the adapter instance. Nothing in its constructor or in the new `bind` method uses the adapter, so the usual idiom is a `static` nested holder. I make it static. Anyone creating a holder through `adapter.new BatteryDetailHolder(...)` would have to change, but that is probably not done anywhere, since rows are only created through `onCreateViewHolder`. The three view fields are assigned exactly once in the constructor, so I mark them `final` to show they are looked up once per inflated row, as the holder's Javadoc already says. I extend that Javadoc to mention that the holder also fills the row.

Callers are unaffected. The main fragment and the battery details screen both build the adapter with `new BatteryDetailAdapter(context, items)` and store it in a field of type `BatteryDetailAdapter`. The constructor is untouched, and `RecyclerView.setAdapter` takes any adapter regardless of its holder type, so those lines compile as before. `RecyclerTouchListener` and `ClickListener` do not mention the holder type at all. They work on child views and `getChildAdapterPosition`, so they stay as they are.

On the Java side, overriding `onBindViewHolder(BatteryDetailHolder, int)` satisfies the abstract `onBindViewHolder(VH, int)` once `VH` is `BatteryDetailHolder`. The three-argument payload variant in the base class still delegates to it, so partial rebinds reach the same code. Narrowing the return type of `onCreateViewHolder` is a legal covariant override. Naming the nested class in the outer class's `extends` clause is also legal, because the reference is qualified as `BatteryDetailAdapter.BatteryDetailHolder`.

Take an example. Suppose `items` holds two entries, and the entry at position 1 has some title string, some subtitle string and some drawable id. Under the present code, RecyclerView calls `onBindViewHolder` with a `RecyclerView.ViewHolder` and position 1. The method reads `items.get(1)`, casts the holder three times, and sets the title text, the value text and the image resource. Under the new code the same call arrives with a `BatteryDetailHolder` and position 1. It reads `items.get(1)` and calls `holder.bind` with it, which sets the same three values on the same three views. The second row looks identical on screen, and `getItemCount` still returns 2.

One edge case is worth stating. The adapter never overrides `getItemViewType`, so every row has view type 0, and a single holder type is exactly right. If a second row layout is ever added, the type parameter will force the author to introduce a common holder base type rather than silently cast. That is the point of the change. The null-list behaviour of `getItemCount` and the shared reference to the caller's list stay as they are.

A test should inflate the adapter against a RecyclerView, or call `onCreateViewHolder` with a parent view group, and assert that the result is a `BatteryDetailHolder`. It should then bind position 0 and check that the title view shows the item's title, the value view shows its subtitle, and the icon view shows its icon resource. That pins down that the title-to-`_Text` and subtitle-to-`_text1` mapping survives the move into `bind`.

@@ -24,7 +24,7 @@
 
 import samsung.com.mobilenice.batterysaver.R;
 
-public class BatteryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class BatteryDetailAdapter extends RecyclerView.Adapter<BatteryDetailAdapter.BatteryDetailHolder>{
 
     public Context context;
     /**
@@ -45,29 +45,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // Every holder is cast to BatteryDetailHolder without a check. This holds because
-        // onCreateViewHolder creates only that type and ignores viewType.
-        BatteryDetailItem item = items.get(position);
-        ((BatteryDetailHolder)holder).titleView.setText(item.getTitle());
-        ((BatteryDetailHolder)holder).valueView.setText(item.getSubtitle());
-        ((BatteryDetailHolder)holder).iconView.setImageResource(item.getIconResId());
+    public void onBindViewHolder(BatteryDetailHolder holder, int position) {
+        // The adapter is typed to BatteryDetailHolder, so the holder arrives with its row views
+        // already looked up and needs no cast.
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BatteryDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView, not the inflater, adds the row to parent,
         // while parent still provides the layout params.
         return new BatteryDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_battery_detail, parent, false));
     }
 
     /**
-     * Looks up the three child views once per inflated row, so binding does no findViewById calls.
+     * Looks up the three child views once per inflated row, so binding does no findViewById calls,
+     * and fills them from one item in bind.
      */
-    public class BatteryDetailHolder extends RecyclerView.ViewHolder {
-        TextView titleView,valueView;
-        ImageView iconView;
+    public static class BatteryDetailHolder extends RecyclerView.ViewHolder {
+        final TextView titleView,valueView;
+        final ImageView iconView;
         public BatteryDetailHolder(View itemView) {
             super(itemView);
             // The view with id _Text shows the title and the view with id _text1 shows the
@@ -76,6 +73,15 @@
             valueView = (TextView) itemView.findViewById(R.id.battery_detail_icon_text1);
             iconView = (ImageView) itemView.findViewById(R.id.battery_detail_icon_photo);
 
+        }
+
+        /**
+         * Shows the item's title, subtitle and icon resource in this row.
+         */
+        void bind(BatteryDetailItem item) {
+            titleView.setText(item.getTitle());
+            valueView.setText(item.getSubtitle());
+            iconView.setImageResource(item.getIconResId());
         }
     }
 
